The date range in the style editor gives poor feedback and can lose data. A mistyped date is only reported by a modal dialog after Enter or Create, and two bad dates mean two dialogs. Opening a style and pressing Create also re-reads dates shown only as years, so a stored day and month can vanish although nobody touched the field.

Show problems inside the panel while the user types, in place of the date dialogs. Make Create available only when a style is bound and both dates are acceptable. Leave dates whose text is unchanged exactly as stored.

The two date handlers do three jobs at once: they parse the text, write the result into the style's conditions, and report failure. They run when Enter is pressed in a field, and Create calls both with a null event. Whatever stands in the field at that moment is parsed again, whether or not anyone has changed it. That last point is the root of the data loss, and the late reporting is the root of the poor feedback.

The loss starts in setStyle. It fills each field with toYearString() of the stored date, so the field carries less than the date it stands for. When Create runs, the handler hands that year text to CalendarDate.fromString2 and stores the fixed form of the result over the original. The existing comment there admits as much: the stored date becomes whatever fromString2 makes of the year text.

Take a style whose fromDate is 14 July 1789. The field probably shows something like 1789. Under the present code, pressing Create with no typing at all parses that text and replaces the stored date with one built from the year alone, most likely the first of January or a similar default. With the new check, the text equals the text recorded when the style was bound, so the handler returns at once and the July date stays in place.

Now take a From of 1900 and a To of 19oo, neither confirmed with Enter. At present Create runs the From handler, which stores 1900, then the To handler, which fails, raises the flag and opens a dialog; Create then returns. The save is stopped, but half of the range has already been written. With the new behaviour the To text turns red once the parser refuses it, a message names the To date, and Create is disabled, so Create cannot half-apply the range.

To recognise untouched text I keep one remembered string per field: the text that describes the value now stored. setStyle records both after filling the fields, and a handler updates its own after a successful store. A failed parse changes neither the stored date nor the remembered string, so the two remain in step. A plain touched flag would be weaker, because typing a character and deleting it again would count as a change and bring the loss back.

I considered showing the full date in the field instead of the year, which would also avoid the loss if the text survived a round trip. That depends on a formatting method I would have to assume exists, and it would turn every plain year into a day and month the user never gave. Keeping the year display and leaving unchanged text alone asks nothing new of CalendarDate.

The live check only answers whether the text is acceptable; it does not store anything. Writing on every keystroke would be a mistake: someone who types an extra digit after 1789 and removes it would have overwritten the full date on the way. So storing still happens on Enter and on Create, as today, and the document listener only updates colours, the message and the button.

The check has to agree with the handlers, so it uses the same rule: empty text is fine, unchanged text is fine, and anything else must get through fromString2 and toFixedDate without an exception. A lone space is still passed to the parser, just as now. I keep the broad catch of Exception because the present code relies on it, and because a null result from the parser should count as a refusal too. How lenient fromString2 is remains its own affair; if it accepts odd text, that text is accepted here just as it is today.

A null style needs care, because the dialogs and the flag currently cover it by accident. With no style bound, the handlers hit a null reference, the catch raises dateRejected, and Create stops before adding anything. With the early return, blank fields match their remembered blanks and nothing is rejected, so Create could go on to add a null style to the subtype. That is why the button also requires getStyle() to be non-null, and why setStyle refreshes the status in both branches.

Timing inside setStyle matters as well. Setting the field text fires the document listener before the remembered strings are renewed, so for a moment a field may be judged against the previous style's text. That only affects the look of the widgets, and the refresh at the end of the method settles it with the right strings. In the constructor I attach the listeners after setStyle has run, so no check runs on the placeholder texts at all.

The message goes in a label of its own in the metadata panel, below the date fields and hidden while both dates are fine. I create it in a separate method rather than among the form builder's widgets, since the GEN markers around the handlers suggest that part of the class belongs to a form tool that may rewrite it. The row number 25 and the claim that the filler below gives up the space should be checked against the existing grid when the panel is run. The wording keeps the four sample formats from the old dialog.

For the red text I restore the look and feel's TextField.foreground colour when a field becomes acceptable again, so no colour has to be remembered. Both fields are judged on each change, because the button and the message depend on the pair. That means a couple of short parses per keystroke, which should not be noticeable.

I keep dateRejected and the test in Create. In normal use the button is disabled before a bad text can reach that point, but the flag still prevents a save if a handler fails after all. Both comments that speak of dialogs or of reparsing have to follow the new behaviour, and so does the description at the top of the class. The dialog for a failed save is a different matter and stays.

A test should bind a style with a full from date, fire Enter and then Create without typing, and assert that conditions.fromDate is the same object as before. It should then set the field to a year the parser accepts and assert that the value changes on Enter but not before. Another case puts unreadable text in the To field, expects a disabled Create button and a visible message naming the To date, then clears the field and expects both to recover. A last one calls setStyle(null) and checks that Create is disabled, then binds a style again and checks that it is enabled.

@@ -3,8 +3,10 @@
  * centre and a side panel for the region and date-range conditions. The constructor builds the
  * widgets, fills the region list, binds the panel to a fresh Style and sets the pattern editor's
  * view. Edits go straight into the bound Style: each change in the region combo writes
- * conditions.region, and the date fields write conditions.fromDate and toDate when Enter is
- * pressed or when Create is pressed. Create parses both dates again, adds the style to the subtype
+ * conditions.region, and a date field whose text has changed writes conditions.fromDate or toDate
+ * when Enter is pressed or when Create is pressed. Date text is checked as it is typed, and Create
+ * is enabled only while a style is bound and both fields are blank, unchanged or readable as
+ * dates. Create stores any changed dates, adds the style to the subtype
  * given to setSubType, writes it through the current world's persistence, and then fires "Create"
  * and "CLOSE_EVENT". The WorldControl members store the display position, layer and activation
  * state, and they route the close, activation and creation listeners through the panel's own
@@ -55,6 +57,9 @@
         // Starts in edit mode, which shows the region combo and the Create button and hides the
         // region text field and the Edit button.
         setEditable(true);
+        
+        // Attached only after setStyle has emptied the placeholder texts, which are not dates.
+        initDateChecks();
         
         DisplayPosition style_dp = new DisplayPosition();
         style_dp.setLocation(0, 0);
@@ -408,23 +413,29 @@
 
     private void jFromDateTextFieldActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_jFromDateTextFieldActionPerformed
     {//GEN-HEADEREND:event_jFromDateTextFieldActionPerformed
+        // The field shows a stored date only as a year, so unchanged text is left alone; parsing
+        // it again could lose the day and month of the stored date.
+        String text = jFromDateTextField.getText();
+        if(text.equals(appliedFromDate)) return;
+        
         // Empty text means no lower bound. Any other text, including a lone space, goes to
         // CalendarDate.fromString2, and the result is stored in its fixed-date form. Any exception
         // from parsing, or from a null style, is caught here, and the earlier stored value is
         // kept.
         try {
-            if(jFromDateTextField.getText().length()==0)
+            if(text.length()==0)
                 getStyle().conditions.fromDate = null;
             else {
-                CalendarDate validDate = CalendarDate.fromString2(jFromDateTextField.getText());
+                CalendarDate validDate = CalendarDate.fromString2(text);
                 getStyle().conditions.fromDate = validDate.toFixedDate();
             }
+            appliedFromDate = text;
         } catch(Exception e) {
             // The flag is only ever set here and in the to-date handler;
             // jCreateButtonActionPerformed clears it before calling both handlers, so a rejection
-            // caused by an earlier Enter press does not block a later Create.
+            // caused by an earlier Enter press does not block a later Create. The user already
+            // sees the problem, because updateDateStatus marks bad text as it is typed.
             dateRejected = true;
-            JOptionPane.showMessageDialog(this, "Dates must be in one of these formats:\n    01/01/2000\n    01/01/1000BC\n    1900\n    900BC\nor be blank.", "Improper date format", JOptionPane.ERROR_MESSAGE);
         }
     }//GEN-LAST:event_jFromDateTextFieldActionPerformed
 
@@ -435,16 +446,19 @@
     private void jToDateTextFieldActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_jToDateTextFieldActionPerformed
     {//GEN-HEADEREND:event_jToDateTextFieldActionPerformed
         
+        String text = jToDateTextField.getText();
+        if(text.equals(appliedToDate)) return;
+        
         try {
-            if(jToDateTextField.getText().length()==0) {
+            if(text.length()==0) {
                 getStyle().conditions.toDate = null;
             } else {
-                CalendarDate validDate = CalendarDate.fromString2(jToDateTextField.getText());
+                CalendarDate validDate = CalendarDate.fromString2(text);
                 getStyle().conditions.toDate = validDate.toFixedDate();
             }
+            appliedToDate = text;
         } catch(Exception e) {
             dateRejected = true;
-            JOptionPane.showMessageDialog(this, "Dates must be in one of these formats:\n    01/01/2000\n    01/01/1000BC\n    1900\n    900BC\nor be blank.", "Improper date format", JOptionPane.ERROR_MESSAGE);
         }
         
     }//GEN-LAST:event_jToDateTextFieldActionPerformed
@@ -466,8 +480,8 @@
             // Both date handlers below report failure only through this flag, so it has to start
             // out false.
             dateRejected = false;
-            // The handlers do not read the event, so null is passed. Both run even when the first
-            // fails, so two bad dates show two dialogs.
+            // The handlers do not read the event, so null is passed. The button is enabled only
+            // while both texts are acceptable, so a rejection here is a last guard.
             jFromDateTextFieldActionPerformed(null);
             jToDateTextFieldActionPerformed(null);  
             if(dateRejected) return;
@@ -733,13 +747,89 @@
             // back into the style and fills the region text field.
             jRegionComboBox.setSelectedItem(style.conditions.region==null? null: style.conditions.region);
             jRegionTextField.setText(style.conditions.region==null? "": style.conditions.region.name());
-            // Dates are shown as year strings. Create parses the field text again, so the stored
-            // date becomes whatever fromString2 makes of that year text.
+            // Dates are shown as year strings. The stored dates keep their day and month until
+            // the user changes the text.
             jToDateTextField.setText(style.conditions.toDate==null? "": style.conditions.toDate.toYearString());
             jFromDateTextField.setText(style.conditions.fromDate==null? "": style.conditions.fromDate.toYearString());
             
             jPattern3DEditor.setData(style.pattern3d);
         }
+        // Both fields now describe the stored dates, whatever the previous style held.
+        appliedFromDate = jFromDateTextField.getText();
+        appliedToDate = jToDateTextField.getText();
+        updateDateStatus();
+    }
+    
+    /**
+     * The field texts that describe the dates now stored in the style. A field whose text still
+     * equals its entry here has nothing to store.
+     */
+    private String appliedFromDate = "";
+    private String appliedToDate = "";
+    
+    /**
+     * Says which date cannot be read; hidden while both are acceptable.
+     */
+    private final javax.swing.JLabel jDateStatusLabel = new javax.swing.JLabel();
+    
+    private void initDateChecks()
+    {
+        jDateStatusLabel.setFont(new java.awt.Font("Helvetica", 0, 12));
+        jDateStatusLabel.setForeground(java.awt.Color.RED);
+        jDateStatusLabel.setPreferredSize(new java.awt.Dimension(200, 50));
+        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
+        // Row 25 lies between the date hint and the filler, so the filler gives up the space when
+        // the message appears.
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 25;
+        gridBagConstraints.gridwidth = 4;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new java.awt.Insets(5, 24, 5, 5);
+        jStyleMetaDataPanel.add(jDateStatusLabel, gridBagConstraints);
+        
+        javax.swing.event.DocumentListener checker = new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                updateDateStatus();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                updateDateStatus();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                updateDateStatus();
+            }
+        };
+        jFromDateTextField.getDocument().addDocumentListener(checker);
+        jToDateTextField.getDocument().addDocumentListener(checker);
+    }
+    
+    private boolean isDateTextValid(String text, String appliedText)
+    {
+        // This accepts exactly what the date handlers accept, but stores nothing.
+        if(text.length()==0 || text.equals(appliedText)) return true;
+        try {
+            CalendarDate.fromString2(text).toFixedDate();
+            return true;
+        } catch(Exception e) {
+            return false;
+        }
+    }
+    
+    private void updateDateStatus()
+    {
+        boolean fromValid = isDateTextValid(jFromDateTextField.getText(), appliedFromDate);
+        boolean toValid = isDateTextValid(jToDateTextField.getText(), appliedToDate);
+        
+        java.awt.Color normal = javax.swing.UIManager.getColor("TextField.foreground");
+        jFromDateTextField.setForeground(fromValid? normal: java.awt.Color.RED);
+        jToDateTextField.setForeground(toValid? normal: java.awt.Color.RED);
+        
+        if(!fromValid || !toValid) {
+            String which = fromValid? "To date is": toValid? "From date is": "From and To dates are";
+            jDateStatusLabel.setText("<html><body>The "+which+" not recognised. Use a form like 01/01/2000, 01/01/1000BC, 1900 or 900BC, or leave blank.");
+        }
+        jDateStatusLabel.setVisible(!fromValid || !toValid);
+        // Without a bound style there is nothing to create.
+        jCreateButton.setEnabled(getStyle()!=null && fromValid && toValid);
     }
     
     private void setEditable(boolean isEditable)
